Every history load from this loader is all-or-nothing on dates. If a single row's date converts to null, the whole list load fails with an IllegalStateException and all the good rows already read are discarded. A first-record load fails the same way when its first row is undated. Some callers would rather get the valid history and drop the bad rows.

Loaders should be able to opt into skipping undated rows. List loads would then return only the dated rows, and first-record loads would return the first dated row, or null if there is none.

Existing loaders, and the counts, must behave exactly as they do now.

The loader maps each row by reading the date column as a nullable Long and passing it through DateConverter.toDate. It then checks the result. If the date is null, the full-list branches and the first-record branches all throw IllegalStateException("Expected non-null java.util.Date, but it was null."). The finally blocks close the cursor and release the query, so nothing leaks. Still, the list built so far is thrown away, and the caller gets an exception instead of data.

A NULL date cell probably converts to null, and so would any timestamp the converter rejects. For a level history that is a harsh outcome: one damaged row hides every other entry. The existing comments already spell out the strictness and the discarded rows, so the behaviour is deliberate. What is missing is a way to ask for the lenient alternative when a caller prefers partial history to none.

I want this to be an explicit choice made per loader, not a new global default. Today every construction goes through the three-argument constructor, with kinds 0, 2, 3, 4, 6 and 7. Those call sites must keep their current strict behaviour. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a public final boolean field next to kind, dao and query, matching how those are exposed.

I considered adding new kind numbers for "lenient list" and "lenient first record" instead of a flag. That would add cases to the switch in call() and make each helper's switch longer. It would also mix two independent axes, which result shape and how strict to be about dates, into one int. A separate boolean keeps kind meaning only the result shape. The count helper has no date to convert, so it ignores the flag entirely, and loadCount stays untouched.

In loadAll there are three branches: case 0, case 1, and a default written as an explicit while(true) loop. All three must honour the flag, since kinds 5, 7 and every unknown value fall into the default. In cases 0 and 1 the null check gains an inner test. When skipUndatedRows is set, the loop continues to the next row. Otherwise it throws exactly as before. In the default branch, the add moves inside the non-null arm, and the else becomes "else if (!skipUndatedRows)" around the throw. A skipped row is then simply not added, and the loop goes on to moveToNext. The level column is read only for rows that are kept, which is harmless.

In loadFirstRecord, skipping means more than ignoring the first row. Returning null whenever the first row is undated would make the option barely useful. So with the flag set, the helper walks forward to the first row that has a date. I keep the existing moveToFirst call and wrap the mapping in a do/while whose condition is "result == null && moveToNext()". A continue inside a do/while jumps to that condition, so a skipped row advances the cursor. Once an entity is built, result is non-null and the loop stops.

Without the flag, the first row either throws or sets result, so the loop body runs exactly once, as it does today. An empty cursor still fails moveToFirst and leaves result null. The case 2 and default branches get the same change, so the default branch's remark that it matches case 2 step for step stays true.

Several comments become wrong and need mending. The case 0 comment about pre-sizing says 12 rows give exactly 12 entries, which no longer holds when rows are skipped. The case 0 comment says a null date ends the whole load, which now needs the exception for the flag. The loadFirstRecord comment says moveToFirst alone decides the result. The Javadoc of loadAll promises one entity per row, and the Javadoc of loadFirstRecord says it maps only the first row. Each gets qualified for the skipping case. The new constructor gets its own Javadoc saying what the flag does and that count kinds ignore it.

Some behaviour is deliberately unchanged. Missing date or level columns still throw from getColumnIndexOrThrow, flag or no flag, because that is a query bug rather than bad data. Lists are still never null, and an all-undated result with the flag set gives an empty list. The pre-sized ArrayList capacity still uses getCount(), which can only overestimate when rows are skipped. That costs a little memory, not correctness. The first-record helper still returns null for no rows, and now also for no dated rows when lenient, so callers already handling null need nothing new.

Take a concrete cursor with three rows: (date 1700000000000, level 3), (date NULL, level 4), (date 1700000100000, level 5). A kind 0 or kind 7 loader built through the existing constructor throws IllegalStateException on the second row today, and it will still do so. The same loader built with skipUndatedRows true returns a two-element list with levels 3 and 5, in cursor order.

A second example uses a kind 2 loader over the rows (date NULL, level 4) and (date 1700000100000, level 5). Today, and with the flag false, it throws on the first row. With the flag true it skips the first row and returns the entity for level 5. Over a cursor holding only the NULL row, it returns null.

Tests should pin down several things. The three-argument constructor still throws on an undated row for kinds 0, 1, 2, 6 and a default kind such as 7. With the flag, every list kind drops exactly the undated rows and keeps cursor order. The first-record kinds return the first dated row or null. Count kinds return the same integer either way. In every path, including the throwing ones, the cursor is closed and the query released.

@@ -24,11 +24,22 @@
     public final int kind;
     public final GameSession dao;
     public final androidx.room.RoomSQLiteQuery query;
+    public final boolean skipUndatedRows;
 
     public ResultLoader(GameSession dao, androidx.room.RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when skipUndatedRows is true a row whose date
+     * converts to null is passed over instead of failing the whole load with
+     * IllegalStateException. The count kinds have no date to convert and ignore the flag.
+     */
+    public ResultLoader(GameSession dao, androidx.room.RoomSQLiteQuery query, int kind, boolean skipUndatedRows) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.skipUndatedRows = skipUndatedRows;
     }
 
     @Override
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Builds a list with one entity per row, in cursor order. An empty result gives an empty list,
-     * never null.
+     * Builds a list with one entity per row, in cursor order. When skipUndatedRows is set, rows
+     * whose date converts to null are left out instead of failing the load. An empty result gives
+     * an empty list, never null.
      */
     public ArrayList loadAll() {
         ArrayList historyEntries;
@@ -114,7 +126,7 @@
                     levelColumn = CursorUtil.getColumnIndexOrThrow(queryResult, "level");
                     rowCount = queryResult.getCount();
                     // Sizes the list to the row count up front, so for 12 rows the list holds
-                    // exactly 12 entries after the loop.
+                    // exactly 12 entries after the loop, or fewer when undated rows are skipped.
                     historyEntries = new ArrayList<>(rowCount);
                     while (queryResult.moveToNext()) {
                         // A NULL date column becomes a null Long rather than 0, so it reaches
@@ -125,9 +137,13 @@
                         dao.dateConverter.getClass();
                         Date date = DateConverter.toDate(timestamp);
                         // A date that converts to null ends the whole load with
-                        // IllegalStateException and discards the rows already read. The finally
-                        // block still closes the cursor.
+                        // IllegalStateException and discards the rows already read, unless
+                        // skipUndatedRows is set, in which case only that row is left out. The
+                        // finally block still closes the cursor.
                         if (date == null) {
+                            if (skipUndatedRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                         }
                         int level = queryResult.getInt(levelColumn);
@@ -150,6 +166,9 @@
                         dao.dateConverter.getClass();
                         Date date = DateConverter.toDate(timestamp);
                         if (date == null) {
+                            if (skipUndatedRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                         }
                         int level = queryResult.getInt(levelColumn);
@@ -177,10 +196,10 @@
                             if (date != null) {
                                 int level = queryResult.getInt(levelColumn);
                                 historyEntity = new ObviViaLevelHistoryEntity(level, date);
-                            } else {
+                                historyEntries.add(historyEntity);
+                            } else if (!skipUndatedRows) {
                                 throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                             }
-                            historyEntries.add(historyEntity);
                         } else {
                             return historyEntries;
                         }
@@ -193,8 +212,10 @@
     }
 
     /**
-     * Maps only the first row and ignores any further rows. It returns null when the query yields
-     * no rows, so callers must handle a missing record.
+     * Maps only the first row and ignores any further rows. When skipUndatedRows is set, rows whose
+     * date converts to null are passed over, so the first dated row is mapped instead, and null is
+     * returned if there is none. It returns null when the query yields no rows, so callers must
+     * handle a missing record.
      */
     public ObviViaLevelHistoryEntity loadFirstRecord() {
         ObviViaLevelHistoryEntity result;
@@ -209,16 +230,23 @@
                     int levelIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "level");
                     // moveToFirst returns false on an empty cursor, which leaves result as null.
                     // The column lookups above still run, so missing columns throw even when no
-                    // rows match.
-                    if (queryResult.moveToFirst()) {
-                        Long timestamp = queryResult.isNull(dateIndex) ? null : queryResult.getLong(dateIndex);
-                        dao.dateConverter.getClass();
-                        Date date = DateConverter.toDate(timestamp);
-                        if (date == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                        int level = queryResult.getInt(levelIndex);
-                        result = new ObviViaLevelHistoryEntity(level, date);
+                    // rows match. Without skipUndatedRows the loop body runs once, because the
+                    // first row either throws or sets result; with it, undated rows are passed
+                    // over until a dated row is mapped or the cursor runs out.
+                    if (queryResult.moveToFirst()) {
+                        do {
+                            Long timestamp = queryResult.isNull(dateIndex) ? null : queryResult.getLong(dateIndex);
+                            dao.dateConverter.getClass();
+                            Date date = DateConverter.toDate(timestamp);
+                            if (date == null) {
+                                if (skipUndatedRows) {
+                                    continue;
+                                }
+                                throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+                            }
+                            int level = queryResult.getInt(levelIndex);
+                            result = new ObviViaLevelHistoryEntity(level, date);
+                        } while (result == null && queryResult.moveToNext());
                     }
                     return result;
                 } finally {
@@ -233,14 +261,19 @@
                     dateIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "date");
                     int levelIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "level");
                     if (queryResult.moveToFirst()) {
-                        Long timestamp = queryResult.isNull(dateIndex) ? null : queryResult.getLong(dateIndex);
-                        dao.dateConverter.getClass();
-                        Date date = DateConverter.toDate(timestamp);
-                        if (date == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                        int level = queryResult.getInt(levelIndex);
-                        result = new ObviViaLevelHistoryEntity(level, date);
+                        do {
+                            Long timestamp = queryResult.isNull(dateIndex) ? null : queryResult.getLong(dateIndex);
+                            dao.dateConverter.getClass();
+                            Date date = DateConverter.toDate(timestamp);
+                            if (date == null) {
+                                if (skipUndatedRows) {
+                                    continue;
+                                }
+                                throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+                            }
+                            int level = queryResult.getInt(levelIndex);
+                            result = new ObviViaLevelHistoryEntity(level, date);
+                        } while (result == null && queryResult.moveToNext());
                     }
                     return result;
                 } finally {
